When the splash starts without a connection, it shows the no-internet layout and stays there until the user taps retry, even if Wi-Fi or mobile data returns a moment later. Someone who goes to the system settings to switch the network on comes back to the same dead end. The splash should carry on by itself when a connection returns while it is on screen, and also when the user comes back to it with a connection. While it signs in after being offline, the loader should show instead of the no-internet layout. The retry button must keep working.

The connectivity check is a single question asked at a single moment. It reads the active network info, takes the answer, and either starts the anonymous sign-in or shows the offline layout. Nothing listens for what happens next, so the only way out of the offline layout is the retry button, as both the comment at the top and the one in the offline branch say.

That is a poor fit for the situation the layout exists for. A phone leaving airplane mode, or one still joining Wi-Fi when the app opens, is typically offline for a few seconds. Take a launch where activeNetworkInfo is null: the expression ni != null && ni.isConnectedOrConnecting gives false, the loader goes away and the offline layout appears. If Wi-Fi joins shortly afterwards, the same expression would now give true, but nobody evaluates it again, and the user looks at a no-internet message on a phone that has internet.

There is a second, smaller flaw on the way out. When the check succeeds, the connected branch goes straight to FirebaseAuth and leaves the views as they are. After a successful retry the no-internet layout therefore stays up for as long as the sign-in takes, which reads as if the tap did nothing and invites another one. An automatic continuation would look stranger still, so the connected branch has to hide that layout and bring the loader back before it signs in.

For the waiting itself I want a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The alternative the code suggests is calling checkNetworkAndSignIn on a timer. That would be a bad loop, because the check can show a speed toast before it decides, so every tick spent offline could put another message on the screen. A callback only speaks when something about the network changes, and it costs nothing in between.

The toast matters for the callback too. Network events can come in bursts, and each one must be able to ask whether there is a connection without showing anything. So the two lines that read activeNetworkInfo move into a small isConnected function that takes the ConnectivityManager. The existing check ends by calling it, with the same expression and the same result, and the callback asks it first. Only when the answer is yes does the full check run, exactly as a retry tap would run it, with whatever speed message belongs to it.

Using that same test also settles a subtle point about onAvailable. A network can be announced before it has become the active one, and in that case isConnected still says false. If I listened only to onAvailable, that one chance would be spent and the splash would be stuck again. Listening to onCapabilitiesChanged as well gives the check further opportunities as the network settles. Treating onAvailable as proof and signing in directly would avoid the question, but then the retry button and the automatic path could disagree about what being connected means.

The callback should live only while the splash is started and the offline layout is showing. If it outlived onStop, a connection returning while the user is in another app could open HomeScreen from the background, or have that launch refused by the platform while the splash finishes anyway. So onStart registers it when noInternetLayout is visible, and onStop always removes it. This also rules out leaking the activity through a registration that is never undone.

Registering in onStart covers the trip to the settings screen as well. The platform reports networks that already satisfy the request as soon as a callback is registered. If the user switches Wi-Fi on in settings and returns, onStop has dropped the old callback, onStart finds the layout still visible and registers a fresh one, and the network that is already up triggers the check.

I do not need to register from the offline branch. The first check belongs to creation, before onStart, so a failed one has already made the layout visible when onStart looks. A later failed check comes from the retry button or from the callback, and in both cases the waiting is already in place. Where the platform supports it, one registration point keeps the rule simple: started and offline means waiting.

Threading needs care. Without a handler, these callbacks run on a thread of the connectivity service and not on the main thread, while the check touches views and starts an activity. Each event therefore goes through runOnUiThread. A runnable may already be queued when the waiting stops, so it first looks at reconnectCallback and does nothing when that is null. The field is only touched on the main thread, so it needs no lock.

That null test is also what prevents a double sign-in. Suppose onAvailable and onCapabilitiesChanged arrive back to back and both post. The first runnable finds a callback and a connection and enters the check, whose connected branch stops the waiting before it gets to the authentication code. The second then finds null and returns. If the connection disappears between the two questions, the check falls into the offline branch instead, the layout stays and the callback stays registered for the next event.

The API level deserves a line. NetworkRequest and registerNetworkCallback arrived with Lollipop, and the speed part of the check is already conditional on the version, so the supported range probably reaches back some way; the minimum still has to be checked in the build settings. I make the waiting return early below Lollipop, where the retry button remains the way out. The permission for reading network state is probably declared already, since activeNetworkInfo needs the same one.

Running the offline launch through the new lines, the first check still yields false and shows the layout, and onStart registers the callback. When Wi-Fi joins and becomes active, isConnected yields true, the check runs, the callback is removed, noInternetLayout becomes GONE, loadingView becomes VISIBLE, and sign-in starts. A launch that is connected from the beginning gets true at once, hides a layout it never needed and keeps the loader; onStart then sees no visible offline layout and registers nothing. Existing tests build this activity with Robolectric and a full setup, which runs onStart too, so the connected path has to stay this quiet.

A test should pin down four things. Starting offline registers one callback; making the active network connected and delivering onAvailable hides the offline layout and starts the sign-in. Delivering onAvailable while the active network is still absent changes nothing on screen, and a later capability event with a connection gets through. Stopping the offline splash leaves no callback registered, and starting it again puts one back. Finally, tapping retry with a connection shows the loader in place of the layout, since that path changes as well.

@@ -2,7 +2,8 @@
  * Shows a loading splash, initialises Firebase and subscribes to the "event" messaging topic, then
  * checks connectivity. With a connection it signs in anonymously and opens HomeScreen through
  * navigateToMain, whatever the sign-in outcome. Without one it swaps the loader for a no-internet
- * layout, whose retry button runs the same check again. The context field must be set before
+ * layout. From there the same check runs again when the retry button is tapped, or by itself when
+ * a connection comes back while the splash is on screen. The context field must be set before
  * checkNetworkAndSignIn runs, because the check reads it.
  */
 package com.pelrorex.live.football.tv.activities
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -80,6 +84,84 @@
     var context: Context? = null
 
     /**
+     * Registered only while the splash is started with the offline layout showing, and null
+     * otherwise. Read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first check has already run in onCreate, so the layout tells whether it failed.
+        if (binding?.noInternetLayout?.visibility == View.VISIBLE) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A splash in the background must not open HomeScreen. If it is still offline, onStart
+        // starts the waiting again.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the active network is connected or connecting. It shows no toast, so network
+     * events can ask it as often as they arrive.
+     */
+    private fun isConnected(cm: ConnectivityManager): Boolean {
+        val ni = cm.activeNetworkInfo
+        return ni != null && ni.isConnectedOrConnecting
+    }
+
+    /**
+     * Runs checkNetworkAndSignIn again once a connection is back. Networks that are already up are
+     * reported right after registration, so returning from the system settings works too. Below
+     * API 21 there is no such callback and only the retry button is left.
+     */
+    private fun startWaitingForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (reconnectCallback != null) return
+
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be announced before it is the active one. Its later updates give the
+            // check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // Events arrive on a background thread, and one may still be queued after the
+                // waiting has stopped.
+                runOnUiThread {
+                    if (reconnectCallback != null && isConnected(cm)) {
+                        checkNetworkAndSignIn()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * A single stateless listener that writes the task state to the log under the "completed" tag.
      */
     private object TaskCompletionLogger : OnCompleteListener<Void> {
@@ -126,11 +208,16 @@
 
             // This check alone decides the result on every API level; the speed toast above does
             // not change it.
-            val ni = cm.activeNetworkInfo
-            ni != null && ni.isConnectedOrConnecting
+            isConnected(cm)
         }
 
         if (hasInternetConnection!!) {
+            // Stopping first keeps later network events from starting a second sign-in.
+            stopWaitingForConnection()
+            // After an offline start the loader takes the place of the offline layout again.
+            binding?.noInternetLayout?.visibility = View.GONE
+            binding?.loadingView?.visibility = View.VISIBLE
+
             // User is connected to the internet, sign in
 
             val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -156,7 +243,8 @@
                 navigateToMain(this)
             }
         } else {
-            // Shows the offline layout, where retryButton runs this check again.
+            // Shows the offline layout, where retryButton or a returning connection runs this
+            // check again. The waiting itself begins in onStart.
             binding?.loadingView?.visibility = View.GONE
             binding?.noInternetLayout?.visibility = View.VISIBLE
         }
